Once a weather request has been made through WeatherService.request, the caller cannot take it back. A screen that closes, or moves on to another position, still gets its success or error callback later, and whatever those callbacks hold stays in memory until then. A request still waiting its turn also goes to the server although nobody wants the answer.

Callers should be able to give up a single request. After that neither callback runs, what they hold is released, and a request that has not started is never sent. Callers that do nothing new must see no difference.

Today request hands a task to the executor and returns nothing. The task calls current, then posts onSuccess with the response or onError with the exception to the main looper. Once the call returns, the caller has nothing left that refers to that work, so it has no means of saying that the answer is no longer wanted.

That matters because of what the callbacks carry. The comment in request says the application context is kept so that the queued task does not hold an activity, but that covers only the context argument. The task's lambda also captures onSuccess and onError directly. StampActivity passes its own instance into both callback objects, so the activity probably remains reachable through them until the task has run and its posted message has been handled, even if the user left the screen long before.

The queue makes it worse. All requests share one thread and run in the order they were made, so a request can wait behind others before it even starts. If its screen has gone by then, the present code still calls current for it, and the request behind it waits for an answer that nobody will read.

I want request to return a small object for the one request, with a cancel method. The existing call is a plain statement that ignores the result, so going from Unit to a returned value leaves it compiling and behaving as it does now. Returning the executor's own Future would be shorter, but cancelling a Future does nothing about a message already posted to the main looper, so a late callback could still arrive. It would also invite interrupting the worker, and I would not rely on an interrupt to end a blocking network read.

The object owns the two callbacks in an AtomicReference, and the task reaches them only through it. That indirection is the important part. A simple cancelled flag would silence the callbacks but leave the lambda holding them, and with them the activity. Setting the reference to null does both jobs at once: there is nothing left to invoke and nothing left to hold. The constructor parameters are used only to fill the reference, so the object keeps no second copy of them.

Take two requests made one after the other, A for 48.8584, 2.2945 and B for 51.5, -0.12, with B given up while A is still running. Under the present lines there is no way to give up B: its turn comes, current runs for 51.5, -0.12, and one of its callbacks is posted. Under the new lines B's turn comes, isWanted is false, and the task returns before current is called, so the thread is free for the next request at once. A is untouched, and its onSuccess gets its response as before.

Now suppose A itself is cancelled while current is running. I let that call finish. Closing the connection from cancel would mean sharing it between threads, and cancel will usually be called on the main thread, where touching a socket is a bad idea on Android. So the answer or exception still arrives on the worker, succeed or fail is still posted, and it finds null and does nothing. The cost is that a started request keeps its place on the thread until it ends, and the comment on the class should say so plainly rather than promise an abort.

The threading guarantee needs care. The callbacks are taken out of the reference on the main thread, just before one is invoked. If cancel is also called there, the two cannot overlap, so once cancel returns no callback will run, even when the message was already waiting in the looper. From another thread the atomic swap still gives a clean outcome, but a callback that has already started may be running as cancel returns. Calling cancel twice, after delivery, or from inside a callback is harmless, because the reference is simply null already.

The comments have to follow the behaviour. The description at the top says request posts either the result or the failure, which stops being true for a cancelled request. The comment on the executor should mention that a cancelled request is passed over when its turn comes. The one about the application context should cover the callbacks too. The blocking current function keeps its signature and result, so the runCatching call in MainActivityStamp is not affected.

A test should hold the worker with a slow first request, cancel a second one, and check that the server never receives the second and that neither of its callbacks runs. Another should cancel on the main thread after the answer has been posted but before the looper handles it, and expect silence. A third should leave the returned object alone and check that exactly one callback arrives on the main thread, once for a success and once for a failure. StampActivity can then call cancel when it is destroyed, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current weather for a latitude and longitude with an HttpURLConnection GET and turns
  * the JSON answer into a WeatherResponse. current blocks the calling thread. request runs current
- * on one background thread and posts either the result or the failure to the main thread. baseUrl
- * is read on every call, so a change to the system property takes effect on the next request.
+ * on one background thread and posts either the result or the failure to the main thread, unless
+ * the Request it returned has been cancelled by then. baseUrl is read on every call, so a change
+ * to the system property takes effect on the next request.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.common
 
@@ -21,6 +22,7 @@
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The current weather at a position, from the weather server: GET {base}/current.json?q=lat,lon,
@@ -30,6 +32,7 @@
 object WeatherService {
     /**
      * Requests run one after another on this single daemon thread, in the order they were made.
+     * One that was cancelled before its turn is passed over.
      */
     private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "weather").apply { isDaemon = true } }
 
@@ -38,6 +41,37 @@
      */
     fun baseUrl(context: Context): String =
         System.getProperty("weather.base.url")?.takeIf { it.isNotBlank() } ?: context.getString(R.string.weather_base_url)
+
+    /**
+     * One request made with [request], for giving it up. It alone holds the two callbacks, and lets
+     * go of them when one is called or when it is cancelled.
+     */
+    class Request internal constructor(
+        onSuccess: (WeatherResponse?) -> Unit, onError: (Throwable?) -> Unit,
+    ) {
+        private val callbacks =
+            AtomicReference<Pair<(WeatherResponse?) -> Unit, (Throwable?) -> Unit>?>(Pair(onSuccess, onError))
+
+        /** False once a callback has been called or the request has been cancelled. */
+        internal val isWanted: Boolean
+            get() = callbacks.get() != null
+
+        /**
+         * Called on the main thread, neither callback runs afterwards. A request still waiting for
+         * its turn is not sent; one already under way runs to its end and its answer is dropped.
+         */
+        fun cancel() {
+            callbacks.set(null)
+        }
+
+        internal fun succeed(response: WeatherResponse?) {
+            callbacks.getAndSet(null)?.first?.invoke(response)
+        }
+
+        internal fun fail(error: Throwable?) {
+            callbacks.getAndSet(null)?.second?.invoke(error)
+        }
+    }
 
     /** Blocking: call off the main thread. */
     @Throws(IOException::class)
@@ -65,23 +99,30 @@
         }
     }
 
-    /** The same off the main thread, with the answer or the error on the main thread. */
+    /**
+     * The same off the main thread, with the answer or the error on the main thread. The returned
+     * [Request] can be ignored, or cancelled when neither is wanted any more.
+     */
     fun request(
         context: Context, latitude: Double, longitude: Double,
         onSuccess: (WeatherResponse?) -> Unit, onError: (Throwable?) -> Unit,
-    ) {
-        // The application context is kept instead of the caller's, so the queued task does not
-        // hold an activity.
+    ): Request {
+        // The application context is kept instead of the caller's, and the callbacks are reached
+        // only through the Request, so a cancelled task does not hold an activity.
         val app = context.applicationContext
         val main = Handler(Looper.getMainLooper())
+        val request = Request(onSuccess, onError)
         executor.execute {
+            // Cancelled while it waited for its turn: nothing is sent.
+            if (!request.isWanted) return@execute
             try {
                 val response = current(app, latitude, longitude)
-                main.post { onSuccess(response) }
+                main.post { request.succeed(response) }
             } catch (e: Exception) {
-                main.post { onError(e) }
+                main.post { request.fail(e) }
             }
         }
+        return request
     }
 
     /** Fields the server leaves out get zero or empty values. */
